When the input does not end with a line feed, the reader loses the last line. Its bytes are copied out, then the end of the stream raises EOFException, so the caller never sees that text. Many text sources leave off the final newline, and a caller that reads until EOFException silently loses data.

Callers should be able to ask for that final partial line to be returned as an ordinary line, with the end-of-stream exception coming on the next call. Readers built the way they are today must behave exactly as they do now.

Today readLine fills the buffer if it is empty and first looks for an LF inside the buffered bytes. If it finds none, it falls into the collecting path. That path writes the remaining buffered bytes into an anonymous ByteArrayOutputStream, sets bufferLimit to -1 and calls fillBuffer. When the stream is exhausted, fillBuffer throws EOFException. That exception goes straight out of readLine, and the bytes sitting in out are thrown away with it. The class header states this outright: the final line without LF is treated as end of stream. This is the gap. The data has already been read into memory, and the only thing missing is a way to hand it back.

I don't want to change the default. Existing callers read until EOFException, and some may depend on a partial trailing line being ignored, for example when it is a record still being written. So the new behaviour is opt-in. I'll add a final boolean field returnUnterminatedLastLine and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. The charset checks, including the throw null for a missing charset, stay in one body. The field assignment goes next to the buffer allocation, so every normal construction path sets it.

The handling itself belongs where the bytes are lost. That is the fillBuffer call inside the collecting loop, right after bufferLimit is set to -1. I'll wrap that call and catch EOFException only. If the option is off, or if out happens to be empty, the exception is rethrown unchanged. Otherwise readLine returns out.toString(). Any other IOException from the stream still propagates as before. I considered signalling end of stream with a null return instead. That would break the documented contract that the end is always an EOFException, and callers written against that contract would start getting nulls. So I'm not doing that.

The existing -1 limit gives the right follow-up for free. After the partial line is returned, bufferLimit is still -1. On the next readLine, bufferPos >= bufferLimit is true, so fillBuffer runs at the top of the method and throws EOFException there. That throw is outside the new catch, so the caller gets the usual end-of-stream signal on the next call, and no empty or repeated line appears. For the same reason, a stream that ends exactly on an LF is unaffected: the next call fails in the top-level fillBuffer and never reaches the collecting loop.

Here is an example. The stream holds the bytes "one\ntwo". The first readLine finds the LF at index 3, returns "one" and sets bufferPos to 4, with bufferLimit at 7. The second call finds no LF between 4 and 7, so it copies "two" into out, sets the limit to -1, and fillBuffer throws. Today that EOFException ends the read and "two" is gone. With the option on, the second call returns "two" and the third call throws EOFException. With the option off, all three steps match today.

The out.size() check is mostly defensive. The collecting path is reached only with bufferPos below bufferLimit, so the first write puts at least one byte into out. I still don't want to ever turn a missing line into a fabricated empty string, so an empty out rethrows.

The overridden toString strips one trailing CR. Its comment currently says only bytes before the LF reach the stream. That is no longer the whole story, because an unterminated last line also goes through it. I'll keep the stripping, so input ending in "x\r" returns "x", the same text a terminated "x\r\n" would give. I'll update that comment to say so. The comment above bufferLimit = -1 gets a sentence about the repeated EOFException, and the class header now describes both modes instead of saying the last line is always dropped.

A test should cover several cases. "one\ntwo" with the option on should give "one", then "two", then EOFException. The same input with the option off should give "one" then EOFException. "one\n" with the option on should give "one" then EOFException, with no empty line. A trailing "two\r" should come back as "two". A partial line longer than 8192 bytes must come back whole, which exercises several refills before the exception.

@@ -3,7 +3,9 @@
  * before the LF is dropped, and each line is decoded with the one charset the constructor accepts.
  * readLine and close synchronize on the stream. close nulls the buffer, which readLine checks
  * before reading. End of stream is signalled by an EOFException from fillBuffer, not by a null
- * line; this includes a last line that has no LF.
+ * line. By default this includes a last line that has no LF, whose bytes are then lost; a reader
+ * built with returnUnterminatedLastLine set returns that line instead, and the following call
+ * throws the EOFException.
  */
 package com.ads.admob;
 
@@ -28,10 +30,24 @@
     public int bufferLimit;
 
     /**
+     * When true, readLine returns the bytes after the last LF as a final line at end of stream
+     * instead of throwing EOFException and dropping them.
+     */
+    public final boolean returnUnterminatedLastLine;
+
+    /**
      * throw null raises NullPointerException for a missing charset; any charset other than
-     * EncodingUtil.SUPPORTED_CHARSET is rejected.
+     * EncodingUtil.SUPPORTED_CHARSET is rejected. A last line without LF is not returned.
      */
     public LineReader(InputStream inputStream,Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Same checks as the two-argument constructor; returnUnterminatedLastLine chooses whether a
+     * last line without LF is returned at end of stream.
+     */
+    public LineReader(InputStream inputStream,Charset charset,boolean returnUnterminatedLastLine) {
         if (charset == null) {
             throw null;
         }
@@ -41,6 +57,7 @@
         this.stream = inputStream;
         this.charset = charset;
         this.buffer = new byte[8192];
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
     }
 
     /**
@@ -96,7 +113,8 @@
                 @Override
                 public String toString() {
                     // Only bytes before the LF reach this stream, so one trailing CR is stripped
-                    // here, even when the CR and LF fell into different buffer fills.
+                    // here, even when the CR and LF fell into different buffer fills. An
+                    // unterminated last line loses a trailing CR the same way.
                     int n = this.count > 0 && this.buf[this.count - 1] == 13 ? this.count - 1 : this.count;
                     try {
                         return new String(this.buf, 0, n, LineReader.this.charset.name());
@@ -108,9 +126,17 @@
             while (true) {
                 out.write(this.buffer, this.bufferPos, this.bufferLimit - this.bufferPos);
                 // A limit of -1 makes the next readLine refill if fillBuffer throws, instead of
-                // returning bytes already copied out.
+                // returning bytes already copied out. That refill throws EOFException again, so
+                // a returned unterminated line is followed by the usual end-of-stream signal.
                 this.bufferLimit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!this.returnUnterminatedLastLine || out.size() == 0) {
+                        throw e;
+                    }
+                    return out.toString();
+                }
                 for (int n = this.bufferPos; n != this.bufferLimit; n++) {
                     byte[] arr = this.buffer;
                     if (arr[n] == 10) {
